When loading the settings fails and the user answers No, the splash screen drops its loading card and offers no way to go on. Let the user start loading again by tapping the screen, so that a declined prompt is no longer a dead end.

The failure dialog has two answers. Yes calls configService.reInit(), while No only sets binding.cardLoading.visibility to View.GONE. After No, nothing in that handler starts another load or gives the user something to press, so the splash just sits there. Someone who declines because the network is down, and gets it back a minute later, probably has to close and restart the app.

I want No to keep its meaning: the card goes away and nothing loads until the user asks for it. That rules out an automatic retry on a timer, which would overrule the answer just given. Showing the same dialog again straight away would be no better, since it would turn No into a nag. A tap on the root view fits, because the screen is otherwise idle at that point and it needs no new layout element. The weakness is that no text announces it; a hint would need a new string, and I leave that out here.

The tap should do what Yes does, plus bring the card back, because No has hidden it. It must also work only once per refusal: if the root stayed tappable while loading, a double tap would call reInit twice. Setting the listener to null is not enough to restore the view, since setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable as well. If the retry fails too, the failure broadcast should raise the dialog again, and another No arms the tap again. This relies on the receiver still being registered after a failure, which the Yes path already needs.

Take a failed load, then No, then one tap. Today the card stays GONE and reInit is called zero times; with the change the card is VISIBLE and reInit is called once. With two quick taps the count is still one. A test should pin both, and also that No by itself starts no load.

@@ -81,6 +81,8 @@
                         okDialog.setOnPositive { configService.reInit() }
                         okDialog.setOnNegative {
                             binding.cardLoading.visibility = View.GONE
+                            // Without the card the screen is idle, so a tap offers the way back.
+                            enableRetryOnTap()
                         }
                         okDialog.show(supportFragmentManager, "ok_dialog")
                     }
@@ -177,6 +179,20 @@
         super.onDestroy()
     }
 
+    // Lets one tap anywhere on the splash start the config load again. The outcome arrives through
+    // configReceiver, which stays registered after a failure.
+    private fun enableRetryOnTap() {
+        binding.root.setOnClickListener { root ->
+            // The tap is disarmed first, so a double tap cannot start two loads. Removing the
+            // listener alone would leave the view clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            binding.cardLoading.visibility = View.VISIBLE
+            configService.reInit()
+        }
+    }
+
     private fun openTermsOfUseActivity() {
         // Setting requestedLocation makes later runs of checkGrantedPermissions skip the location
         // step.
